The info screen reads every table count once, when it opens, and never again. After the user confirms "delete local orders, collections and sales", the success message appears but the Pedidos, Cobros and Ventas labels still show the old numbers until the screen is left and reopened. The confirmation also asks the same generic question even when there is nothing local to delete.

The counts should be read again after a deletion. The confirmation should state how many orders, collections and sales will go. When all three are empty, the user should be told so instead of being asked.

Today checkInfo does three jobs in a single method. It writes the seller labels from AndroidUser. It opens all adapters, sets each count label through valueOrMessage from a selectAll cursor, and closes the adapters. Then it fills the device labels from DisplayMetrics, Build and functions.getDeviceName. onCreate calls it once. The delete path in dialogSeguroEliminar opens the adapters, calls deleteAll on pedidoDB, cobroDB and ventaDB, closes them and shows avisoDeleteOk. Nothing in that path touches a label, and the file header admits that the counts keep the state from when the activity was created. A user who deletes and then looks at the screen sees numbers that no longer exist.

Calling checkInfo again after the delete would fix the labels, but it would rebuild AndroidUser and redo the display and build lookups for no reason. Only the table counts can change when local rows are deleted. So I want the counting part as its own method that both the first fill and the delete path can call. The cleanest split follows the structure the method already has. checkInfo keeps the seller part and then calls refreshCounts and showDeviceInfo. refreshCounts holds the open, the sixteen selectAll counts and the close. showDeviceInfo holds the metrics, OS version and manufacturer code. I can make the split in place. The openDatabases call in checkInfo becomes the two calls plus the start of refreshCounts. The closeDatabases call ends refreshCounts and opens showDeviceInfo. The counting lines themselves stay exactly as they are, so nothing about how a label is computed changes.

The comment "Closed before the display and build lookups, which do not use the adapters" no longer fits once the lookups sit in a separate method, so I drop it. I give each new method a short doc comment instead. The doc on checkInfo says "table counts while the adapters are open, then device data". I reword it so it names the two methods it now delegates to. The file header describes the adapter fields as shared by checkInfo and the delete confirmation, and ends with the sentence about counts never being refreshed. Both become false, so I rewrite that passage.

For the confirmation I need the three counts before showing the dialog. valueOrMessage turns a cursor into label text, which is the wrong shape for arithmetic, and it leaves closing to the caller. I add a small helper, countAndClose, that returns getCount and closes the cursor. It keeps the dialog code to one line per table and cannot leak a cursor. The count comes from selectAll().getCount(), the same source the labels use. The number in the question will therefore match the number on the screen for the same table.

dialogSeguroEliminar then opens the adapters, takes the three counts and closes the adapters again before building the dialog. This keeps the rule stated in the header and the field comments, that the adapters are only open around a batch of work and closed while the screen is idle. A dialog waiting on the user is idle time. The positive branch still opens everything before deleting, because closeDatabases closes every field. I leave that comment as it is.

When pedidos + cobros + ventas is zero, there is nothing for deleteAll to do. Today the user still gets asked and then gets a success message for deleting nothing. In that case I show a notice through functions.messageBoxCool, with the same " " second argument, the application context, the activity and the final 1 that avisoDeleteOk already passes, and return without building the dialog. Otherwise the message becomes "Seguro de eliminar N Pedidos, N Cobros y N Ventas?" with the three numbers in place. The Si and No buttons and the shared listener stay as they are, so "No" still only dismisses.

In the positive branch, after closeDatabases I call refreshCounts and then avisoDeleteOk. The counts are read again, with their own open and close pair, before the success message appears. The labels are already correct behind the message box. Reusing refreshCounts rather than hand-setting three labels to "Sin registos!" matters. It reads every table, including txtPedidoItem and txtCobroItem. If deleteAll on the header tables probably does not cascade to the item tables, the screen will show that honestly instead of hiding it.

Take an example with three local orders, no collections and five sales. Today the question reads "Seguro de eliminar Pedidos, Cobros y Ventas?". After "Si", txtPedidos still shows "3" and txtVentas "5". With the new code the question reads "Seguro de eliminar 3 Pedidos, 0 Cobros y 5 Ventas?". After "Si", refreshCounts sets txtPedidos, txtCobros and txtVentas through valueOrMessage, which for an empty cursor gives "Sin registos!", and only then does the success message show.

Now take a device with nothing local in any of the three tables. Today pressing the delete button still shows the question, and "Si" runs three deleteAll calls and reports "PEDIDOS, COBROS y VENTAS LOCALES ELIMINADOS CORRECTAMENTE!". With the new code the button shows the notice that there are no orders, collections or sales to delete. No dialog appears and no delete runs.

Some things stay as they were. onCreate still calls linkControls before checkInfo, so every TextView is set before the first fill. The seller labels and device labels are written once, as before, and refreshCounts never touches them. The order in which the counts are set is the existing order, because those lines are not touched. The activity is still launched by a plain intent from the main screen. Its public surface is unchanged, so the screen-listing test that names the class keeps working.

One edge is that the counts for the question are read at button time and the deletes run at confirmation time. In between, nothing else on this screen writes to those tables. A background job might in principle, but deleteAll removes whatever is there regardless, and the refresh afterwards shows the true result. So a stale number in the question cannot cause a wrong deletion. Opening the adapters twice per confirmed deletion, once to count and once to delete, costs a little. It is the same pattern checkInfo already uses, and it keeps the open and close pairing obvious.

A test should pin down three things. With rows present in the order, collection and sale tables, confirming must leave those three labels showing "Sin registos!" without recreating the activity. The dialog text must carry the three counts in the order Pedidos, Cobros, Ventas. With all three tables empty, pressing the button must show the notice and must not show the confirmation dialog.

@@ -1,11 +1,11 @@
 /*
  * Screen that reports the seller setup, how many rows each local table holds, and basic device
  * data, and lets the user wipe local orders, collections and sales. onCreate finds the views and
- * wires both buttons in linkControls, then checkInfo fills every label once. The adapter fields
- * are shared by checkInfo and the delete confirmation; each calls openDatabases before its work
- * and closeDatabases after it, so the adapters stay closed while the screen is idle. Nothing
- * refreshes the counts after a deletion, so they show the state from when the activity was
- * created.
+ * wires both buttons in linkControls, then checkInfo fills every label. The adapter fields are
+ * shared by refreshCounts and the delete confirmation; each calls openDatabases before its work
+ * and closeDatabases after it, so the adapters stay closed while the screen is idle. The
+ * confirmation states how many orders, collections and sales will be removed, and after a
+ * deletion the table counts are read again so the labels match the local data.
  */
 package net.quavato.vdapp;
 
@@ -264,8 +264,18 @@
     }
 
     /**
-     * Fills every label in one pass: seller data first, then table counts while the adapters are
-     * open, then device data, which needs no database.
+     * Returns the number of rows in the cursor and closes it, for callers that need the count as
+     * a number rather than as label text.
+     */
+    private int countAndClose(Cursor cur) {
+        int valor = cur.getCount();
+        cur.close();
+        return valor;
+    }
+
+    /**
+     * Fills every label: seller data first, then table counts through refreshCounts, then device
+     * data through showDeviceInfo, which needs no database.
      */
     private void checkInfo() {
         Context context = getApplicationContext();
@@ -296,6 +306,15 @@
             txtCobro.setText("-");
         }
 
+        refreshCounts();
+        showDeviceInfo();
+    }
+
+    /**
+     * Reads the row count of every table into its label. Runs once from checkInfo and again after
+     * a deletion, so the labels follow the local data.
+     */
+    private void refreshCounts() {
         openDatabases();
 
         // One Cursor variable is reused for every table, so each cursor is closed before the next
@@ -366,9 +385,14 @@
         txtSecuencias.setText(valueOrMessage(cur));
         cur.close();
 
-        // Closed before the display and build lookups, which do not use the adapters.
         closeDatabases();
-
+    }
+
+    /**
+     * Fills the device labels. It uses no adapter and nothing in it changes while the screen is
+     * open, so only checkInfo calls it.
+     */
+    private void showDeviceInfo() {
         // densityDpi is the screen density in dots per inch. The resolution is width x height in
         // pixels, e.g. "720 x 1280".
         DisplayMetrics metrics = getResources().getDisplayMetrics();
@@ -413,9 +437,24 @@
 
     /**
      * Both dialog buttons share one listener, which acts only on BUTTON_POSITIVE, so choosing "No"
-     * just dismisses the dialog.
+     * just dismisses the dialog. When there is nothing to delete a notice is shown instead of the
+     * dialog.
      */
     private void dialogSeguroEliminar() {
+        // The counts are read before asking so the question can state them. The adapters are
+        // closed again while the dialog waits for the user.
+        openDatabases();
+        int pedidos = countAndClose(pedidoDB.selectAll());
+        int cobros = countAndClose(cobroDB.selectAll());
+        int ventas = countAndClose(ventaDB.selectAll());
+        closeDatabases();
+
+        if (pedidos + cobros + ventas == 0) {
+            functions.messageBoxCool("NO HAY PEDIDOS, COBROS NI VENTAS LOCALES PARA ELIMINAR!",
+                    " ", getApplicationContext(), this, 1);
+            return;
+        }
+
         DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -430,15 +469,18 @@
                     ventaDB.deleteAll();
                     closeDatabases();
 
-                    // The success message appears only after the deletes have run and the adapters
+                    // The counts are read again so the labels show the emptied tables, and the
+                    // success message appears only after the deletes have run and the adapters
                     // have been closed.
+                    refreshCounts();
                     avisoDeleteOk();
                 }
             }
         };
 
         new AlertDialog.Builder(this)
-                .setMessage("Seguro de eliminar Pedidos, Cobros y Ventas?")
+                .setMessage("Seguro de eliminar " + pedidos + " Pedidos, " + cobros + " Cobros y "
+                        + ventas + " Ventas?")
                 .setPositiveButton("Si", dialogClickListener)
                 .setNegativeButton("No", dialogClickListener).show();
     }
